In the course comment list, every comment is put on its row in full. One very long comment can fill the screen and push the others out of reach.

Long comments should start out shortened to four lines, with an ellipsis where text is cut off. Tapping the comment text should open it in full, and tapping again should shorten it. An opened comment should still be open after scrolling away and back. Comments that fit in four lines should look as they do now. It is fine for the comment text to take its own taps. The screen that creates the list should need no change.

Today setData hands the whole string from getContent straight to the content TextView, right after the name and before the time. Nothing in the binding limits how much of it appears, and nothing reacts to a tap on it. The height of a row therefore depends on how much the commenter wrote, unless the row layout itself sets a limit, which still has to be checked in the layout resource. For a list meant to be skimmed, that is the wrong default: one essay costs the reader all the short remarks below it.

I want the limit to be the normal behaviour and not something a screen has to switch on. ShuangshiCourseCommentFragment creates this adapter with nothing but a context, so a setting that is off by default would leave that screen with the same problem until somebody also changes it. The constructor keeps its signature, and the fragment gets the shortened rows without doing anything. Four lines is a judgement call: enough to get the point of a comment, little enough to keep several rows on screen. It lives in one constant, so it is easy to adjust.

The delicate part is remembering which comments are open. RecyclerView reuses rows, so a flag on the ViewHolder would travel to whichever comment is bound there next, and a comment opened by the user would lose its state on scrolling away. Remembering the position is tempting, since setData already receives it, but a position stops meaning the same comment as soon as an item is inserted above it. The state belongs to the comment, so the adapter keeps a set of opened CourseCommentBean objects and each bind asks that set.

I compare the beans by identity. I do not know whether CourseCommentBean defines equals, and if it compares text and author, two identical remarks by one person would open together. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The price is that a reload which builds new bean objects starts with every comment shortened again, which seems reasonable for fresh content. The set also holds on to opened beans for as long as the adapter lives, but it only grows by what the user actually taps, so I accept that.

Each bind must set both states explicitly. If I only lifted the limit for open comments, a row last used for an open one would keep its unlimited lines, and the reverse would cut an open comment. So one small helper always sets the maximum line count and the ellipsis together: four lines with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis. The tap handler uses the same helper, which changes the TextView directly and avoids rebinding the whole row, avatar included. The handler is also replaced on each bind, so it always refers to the comment currently on the row.

Take a comment that wraps to twelve lines. Under the present lines the TextView gets all twelve and, without a layout limit, shows them all. Under the new ones it shows four, the last ending in an ellipsis; a tap adds the bean to the set and shows twelve, and the next tap removes it and returns to four. A comment reading "Great lesson" takes one line before and after, because a maximum of four has no effect on it.

One side effect deserves attention. Giving the text a click listener makes it clickable, so a tap on it no longer reaches a listener on the row, if one exists. The base classes may offer such a listener, and that still has to be checked; taps elsewhere on the row are unaffected. A tap on a short comment flips its state with no visible result. I prefer that to measuring whether text was cut, because that answer is only available after layout.

A test should bind a long comment and expect a maximum of four lines, click the text and expect no limit, then click again and expect four. It should also open one comment, bind the same holder to another and see four lines there, then bind the first again and find it still open. Two separate beans with equal content should open independently.

@@ -22,10 +22,22 @@
 import com.lanvonix.shangxueyuan.customerviews.UserInfoAvatarView;
 import com.lanvonix.shangxueyuan.util.Dimen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 课程评论adapter
  */
 public class ShuangshiCourseCommentAdapter extends BaseAdapter<CourseCommentBean, ShuangshiCourseCommentAdapter.ViewHolder> {
+
+    // Number of lines a comment shows until its text is tapped.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the user has opened. They are held by identity, so the state follows the comment
+    // and not the recycled row or the position it is shown at.
+    private final Set<CourseCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommentBean, Boolean>());
 
     public ShuangshiCourseCommentAdapter(Context context) {
         super(context);
@@ -68,6 +80,29 @@
             time = itemView.findViewById(R.id.time);
         }
 
+        private void bindContent(final CourseCommentBean courseCommentBean) {
+            content.setText(courseCommentBean.getContent());
+            showContentLines(expandedComments.contains(courseCommentBean));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the comment is already open, so this tap closes it.
+                    boolean expanded = expandedComments.add(courseCommentBean);
+                    if (!expanded) {
+                        expandedComments.remove(courseCommentBean);
+                    }
+                    showContentLines(expanded);
+                }
+            });
+        }
+
+        private void showContentLines(boolean expanded) {
+            // Both values are set every time, because a recycled row may still carry the other
+            // state.
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         public void setData(CourseCommentBean courseCommentBean, int position) {
             // A null or empty avatar URL falls back to the default head image, which also replaces
             // any avatar left on a recycled row.
@@ -77,7 +112,7 @@
                 avatar.setImage(R.mipmap.icon_default_head);
             }
             name.setText(courseCommentBean.getCreatorName());
-            content.setText(courseCommentBean.getContent());
+            bindContent(courseCommentBean);
             // gmtCreate is a numeric string; it is parsed to a long before getActiveTime formats
             // it for display.
             time.setText(YXDateFormatUtil.getActiveTime(Long.parseLong(courseCommentBean.getGmtCreate())));
